A double-tapped star on the video is removed by a fixed 700 ms timer that ignores how long its animation really runs. When the system animator speed setting slows animations, the star vanishes mid-fade. It should disappear only when its animation has actually finished.

Today `addLikeView` starts a 600 ms `AnimatorSet` that scales the star, moves it up and fades its alpha from 1 to 0. Separately, `postDelayed(() -> removeView(imageView), 700)` removes the view. The comment says the extra 100 ms guarantees the image is fully faded before it goes. That only holds when the animator runs at its nominal duration. Android scales animator durations by the device-wide animator duration scale, but a `postDelayed` timer is plain wall-clock time. The two are independent, and the comment's promise is not enforced.

For example, at a 2x scale the set runs for 1200 ms. The timer still fires at 700 ms, a bit past the middle of the animation, so the star is taken away while it is still partly visible and has not finished rising. At 1x the timer fires 100 ms after the end, which is harmless. That only works because the numbers happen to line up.

The natural fix is to tie removal to the animation itself. I can attach an `AnimatorListenerAdapter` to the set and call `removeView(imageView)` in `onAnimationEnd`. This uses `android.animation`, which the file already imports from, and needs only `Animator` and `AnimatorListenerAdapter` as new imports. `onAnimationEnd` also fires when the set is cancelled, so the image cannot be left behind. I prefer this to recomputing the delay from the scale. Reading the global scale would duplicate what the animator already knows and would still drift if the scale changed while the star was on screen.

The listener must be registered before `set.start()`. When animations are turned off, the set can finish inside `start()`. In that case the star is removed immediately, which is correct because its end state is fully transparent anyway. Each double tap still gets its own image, set and listener, so overlapping stars are removed independently as before. The old comment about the 700 ms wait becomes false and gets replaced. A test should check that the star count drops back to zero after the set ends at a non-default duration scale, and that no star remains after a cancelled animation.

@@ -5,6 +5,8 @@
  */
 package com.lorvevia.ergedd.ui.phone.tiok;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -84,10 +86,15 @@
                 ObjectAnimator.ofFloat(imageView, "translationY", 0f, -HEART_SIZE),
                 ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f));
         set.setDuration(600);
+        // The image is removed when the animation ends (or is cancelled) rather than after a fixed
+        // delay, so a scaled animator duration can never cut the fade short.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(imageView);
+            }
+        });
         set.start();
-        // Removal waits 700 ms, 100 ms past the 600 ms animation, so the image is taken away only
-        // after it has fully faded.
-        postDelayed(() -> removeView(imageView), 700);
     }
 
     public void setOnPlayPauseListener(OnPlayPauseListener onPlayPauseListener) {
